The date dialog's logic is harder to follow than it needs to be. Several calculations take the long way round. The month-length switch runs twelve times inside a loop that does nothing. Two if/else pairs assign the same value in both branches. The year and month positions are found by counting loops where plain arithmetic would do. The three wheels are set up with the same four steps copied three times. I want this simplified so that each rule is stated once and plainly. Every position, list length and day count the dialog produces must stay exactly as it is today.

Several parts of this class repeat themselves or reach a simple result in a roundabout way. I want to collapse each of them without changing any value that the wheels, the listeners or the sure button see.

The clearest case is updateDayCount. It wraps its switch on month in `for (int i = 1; i <= 12; i++)`, but nothing inside the switch reads i. The switch therefore assigns the same daysInMonth twelve times over. Dropping the loop and moving the switch out one level gives the identical result. That includes the case where month is outside 1 to 12 and no branch fires, so daysInMonth keeps its old value. I am leaving the leap-year test exactly as it is, with bLeap computed the same way. A century year still gives February 28 days. Changing that would be a behaviour change, and this work is not meant to make one.

The second case is the dayCount assignments. setDate tests `this.year == this.maxYear()` and indexOfYear tests `currentYear < this.maxYear()`, but both branches of each pair assign `dayCount = 12`. A reader has to check both arms to see that the condition does not matter. A single unconditional assignment says the same thing. I will also rewrite the comment in setDate so it no longer talks about branches that no longer exist.

indexOfYear counts downward from maxYear(), one year at a time, until it either reaches currentYear or year drops to 1950. For a year between 1950 and maxYear() inclusive, the count is simply `maxYear() - currentYear`. If currentYear is 1950, the loop stops at year 1950 with index `maxYear() - 1950`, which is the same formula. If currentYear is above maxYear() or below 1950, the loop never matches and runs down to 1950. It returns `maxYear() - 1950`, so those inputs behave as if they were 1950. If maxYear() were itself at or below 1950, the loop would not run and the result would be 0. My version clamps out-of-range years to 1950 and then returns `Math.max(0, max - currentYear)`, which covers all of these cases. As an example, suppose maxYear() is 2030. An input of 2027 gives 3 under both versions. An input of 2040 gives 80 under both versions, because the old loop walks from 2030 down to 1950.

indexOfMonth has the same shape. It starts index1 at 1 and advances while `index1 < dayCount` and currentMonth differs. For a month from 1 up to dayCount this yields `currentMonth - 1`. For any other month the loop runs until index1 reaches dayCount, which leaves index at `dayCount - 1`. If dayCount is 1 or less, the loop body never runs and the result is 0. So I take the last index as `Math.max(0, dayCount - 1)`. The method returns `currentMonth - 1` when the month is at least 1 and `currentMonth - 1` is below that last index, and returns the last index otherwise. With dayCount at 12, month 5 gives 4 both before and after. Month 12 gives 11 both ways, because the old loop stops when index1 reaches 12. Month 0 or month 13 also gives 11 both ways.

The month listener calls indexOfMonth for its side effect. It relies on the call to updateDayCount with the dialog's year, and I keep that call first so the effect is untouched. The debug println of dayCount stays as well. Math comes from java.lang, so no import is needed.

onCreate builds the year, month and day wheels with four identical steps each. It constructs a DateWheelAdapter from the list, an index and the two text sizes. It then sets five visible items, sets the adapter, and moves the wheel to the same index. On top of that, indexOfYear(this.year) and indexOfMonth(month) are each evaluated twice, once for the adapter and once for setCurrentItem.

I will move those four steps into a private helper that takes the wheel, the list and the index, and returns the adapter. Each caller then computes its index exactly once. The helper is private and the adapter fields keep their names. The listeners read dialog.yearAdapter, dialog.monthAdapter and dialog.dayAdapter, so nothing outside the class sees a difference.

One ordering detail needs checking. Today the adapter field is assigned before setVisibleItems and setCurrentItem run. After the change, the field is assigned only once the helper returns. That is safe because the listeners that read those fields are attached only at the end of onCreate. While the wheels are being positioned, nothing can reach a null adapter field.

I also considered folding the three fill methods into the helper, but I decided against it. fillYearList appends without clearing, while the month and day lists are replaced. Calling them from the helper would either hide that difference or force a flag. The order of the fill calls also matters. indexOfYear must set dayCount before fillMonthList reads it, and indexOfMonth must set daysInMonth before fillDayList reads it. Keeping the fill calls visible in onCreate, each just before its wheel, keeps that order easy to see.

Evaluating each index once has one observable side effect, and it is minor. indexOfMonth calls updateDayCount, which prints four debug lines, and indexOfMonth itself prints one more. Opening the dialog used to emit that block twice for the month wheel and will now emit it once. The values printed are the same. indexOfYear only assigns dayCount, so calling it once instead of twice changes nothing.

The doc comments on indexOfYear and indexOfMonth describe the old loops, for example "The loop also stops once year reaches 1950" and "once index1 reaches dayCount". Both become false, so I will rewrite them to state the arithmetic and the clamping. The onCreate comment about ordering stays true as written.

A test should pin the boundary values of the two index methods against the old loop semantics. For indexOfYear, it should cover maxYear() itself, maxYear() - 3, 1950, 1949 and maxYear() + 1. For indexOfMonth with dayCount at 12, it should cover 1, 12, 0 and 13. updateDayCount should still give 29 for February 2024, 28 for February 1900 and 28 for February 2000, and it should leave daysInMonth unchanged for month 13. A smoke test of onCreate should confirm that the year wheel opens at the index of the year passed to setDate, and that the month and day wheels open at 0 for January 1.

@@ -52,31 +52,29 @@
 	  */
 	 public void updateDayCount(int year,int month) {
 		boolean bLeap = (year % 4 == 0) && (year % 100 != 0); 		
-		for (int i = 1; i <= 12; i++) {
-			switch(month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				 daysInMonth = 31;			
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				 daysInMonth = 30;
-				break;
-			case 2:
-				if (bLeap) {
-					daysInMonth = 29;					
-				} else {
-					daysInMonth = 28;					
-				}
-				break;
+		switch(month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			daysInMonth = 31;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			daysInMonth = 30;
+			break;
+		case 2:
+			if (bLeap) {
+				daysInMonth = 29;
+			} else {
+				daysInMonth = 28;
 			}
+			break;
 		}
 		System.out.println("year----->"+year);
 		System.out.println("getYear----->"+maxYear());
@@ -98,12 +96,8 @@
 		 this.year = year;
 		 this.month = month;
 		 this.day = day;
-		 // Both branches set dayCount to 12, the length of the month list.
-		 if(this.year == this.maxYear()){
-			 dayCount = 12;
-		 }else{
-			 dayCount = 12;
-		 }
+		 // The month list always holds twelve entries.
+		 dayCount = 12;
 		 updateDayCount(year,month);
 	 }
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -154,24 +148,19 @@
 	 }
 
 	 /**
-	  * Returns the position of currentYear in the descending yearList by stepping down from
-	  * maxYear() until the two match; maxYear() - 3 gives 3. The loop also stops once year reaches
-	  * 1950. Setting dayCount to 12 is the effect that the year listener calls this method for.
+	  * Returns the position of currentYear in the descending yearList, which is its distance below
+	  * maxYear(); maxYear() - 3 gives 3. A year above maxYear() or below 1950 is treated as 1950,
+	  * and the result is never below 0. Setting dayCount to 12 is the effect that the year
+	  * listener calls this method for.
 	  */
 	 public int indexOfYear(int currentYear) {
-		 if(currentYear < this.maxYear()){
-			 dayCount = 12;
-		 }else{
-			 dayCount = 12;
-		 }
+		 dayCount = 12;
 		 // Years are listed in descending order starting at maxYear()
-		 int index = 0;
-		 int year = maxYear();
-		 while ((year > 1950) && (year ) != currentYear) {
-		 	index++;
-		 	year--;		 	
-		}
-		return index;
+		 int max = maxYear();
+		 if ((currentYear > max) || (currentYear < 1950)) {
+			 currentYear = 1950;
+		 }
+		 return Math.max(0, max - currentYear);
 	 }
 
 	 /**
@@ -182,21 +171,19 @@
 	 }
 
 	 /**
-	  * Returns currentMonth - 1 for months 1 to 12, which is the month's position in monthList; 5
-	  * gives 4. Counting stops at index 11 once index1 reaches dayCount. Before counting, it calls
-	  * updateDayCount with the dialog's year, so daysInMonth follows the month. The month listener
-	  * calls this method only for that effect.
+	  * Returns currentMonth - 1 for months 1 to dayCount, which is the month's position in
+	  * monthList; 5 gives 4. Any other month gives the last index, dayCount - 1 (11 for the usual
+	  * twelve), or 0 if dayCount is below 1. First it calls updateDayCount with the dialog's year,
+	  * so daysInMonth follows the month. The month listener calls this method only for that effect.
 	  */
 	 public int indexOfMonth(int currentMonth) {
-		 int index = 0;
 		 updateDayCount(year,currentMonth);
 		 System.out.println("this.month-------->"+this.dayCount);
-		 int index1=1;
-		 while ((index1<dayCount)&&(currentMonth != index1) ) {		  
-		   index++;
-		   index1++;
-		  } 
-		 return index;
+		 int last = Math.max(0, dayCount - 1);
+		 if ((currentMonth >= 1) && (currentMonth - 1 < last)) {
+			 return currentMonth - 1;
+		 }
+		 return last;
 	 }
 
 	 /**
@@ -259,23 +246,14 @@
 
 		 this.fillYearList();
 
-		 this.yearAdapter = new DateWheelAdapter(this, this.context, this.yearList, this.indexOfYear(this.year), this.selectedTextSize, this.normalTextSize);
-		 this.yearWheel.setVisibleItems(5);
-		 this.yearWheel.setViewAdapter(this.yearAdapter);
-		 this.yearWheel.setCurrentItem(this.indexOfYear(this.year));
+		 this.yearAdapter = this.setUpWheel(this.yearWheel, this.yearList, this.indexOfYear(this.year));
 
 		 this.fillMonthList(this.dayCount);
-		 this.monthAdapter = new DateWheelAdapter(this, this.context, this.monthList, this.indexOfMonth(month), this.selectedTextSize, this.normalTextSize);
-		 this.monthWheel.setVisibleItems(5);
-		 this.monthWheel.setViewAdapter(this.monthAdapter);
-		 this.monthWheel.setCurrentItem(this.indexOfMonth(month));
+		 this.monthAdapter = this.setUpWheel(this.monthWheel, this.monthList, this.indexOfMonth(month));
 
 		 this.fillDayList(this.daysInMonth);
 		 // Days count from 1, so day 1 is index 0.
-		 this.dayAdapter = new DateWheelAdapter(this, this.context, this.dayList, this.day - 1, this.selectedTextSize, this.normalTextSize);
-		 this.dayWheel.setVisibleItems(5);
-		 this.dayWheel.setViewAdapter(this.dayAdapter);
-		 this.dayWheel.setCurrentItem(this.day - 1);
+		 this.dayAdapter = this.setUpWheel(this.dayWheel, this.dayList, this.day - 1);
 
 		 this.yearWheel.addChangingListener(new OnYearWheelChangedListener(this));
 		 this.yearWheel.addScrollingListener(new OnYearWheelScrollStopListener(this));
@@ -286,6 +264,19 @@
 		 this.dayWheel.addChangingListener(new OnDayWheelChangedListener(this));
 		 this.dayWheel.addScrollingListener(new OnDayWheelScrollStopListener(this));
 	 }
+	 /**
+	  * Builds an adapter for items with index as the highlighted row, shows five rows on wheel
+	  * and moves the wheel to index. The adapter is returned so the caller can store it for the
+	  * wheel listeners.
+	  */
+	 private DateWheelAdapter setUpWheel(WheelView wheel, ArrayList<String> items, int index) {
+		 DateWheelAdapter adapter = new DateWheelAdapter(this, this.context, items, index, this.selectedTextSize, this.normalTextSize);
+		 wheel.setVisibleItems(5);
+		 wheel.setViewAdapter(adapter);
+		 wheel.setCurrentItem(index);
+		 return adapter;
+	 }
+
 	 /**
 	  * The context is kept so that onCreate can build the wheel adapters.
 	  */
